Events passed to `trackEvent` go to Firebase Analytics exactly as the caller wrote them. Firebase, however, only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits string values to 100 characters. An event or tag outside those rules can be lost or cut there while the launcher tracker still records it, so the two disagree. Make every event and tag reach Firebase in an acceptable form. Names and values that already conform must stay as they are, and the launcher tracker must keep receiving exactly what callers pass.

`trackEvent` collects the label and the non-null custom tags into `params`, copies every entry into a `Bundle` with `putString`, and hands `name` and that bundle to `logEvent`. Nothing between the caller and Firebase looks at the strings. The launcher tracker then receives the same `name` and `params` through `eventTracking`. The KDoc promises that both sinks get every event, but for Firebase that only holds when the caller happens to respect Firebase's naming rules.

Those rules are public: a name has at most 40 characters, consists of letters, digits and underscores, begins with a letter and does not start with `firebase_`, `google_` or `ga_`. String values are limited to 100 characters. Firebase does not throw when a rule is broken; it notes an error and leaves out or cuts the offending part. A caller therefore has no sign that anything went wrong, and the loss only appears as a gap between two sets of numbers. Event names I know of, such as `finance_goals_income`, are fine. Tag keys and values come from a map that each caller builds, so they are the likelier place for trouble.

I want to fit the strings at the point where they enter Firebase and nowhere else. Cleaning `params` itself would be shorter, but the launcher tracker reads the same map, and its backend probably relies on the names it gets today. Rejecting bad names with an exception would be worse, because an analytics call should not crash a screen. So `firebaseName` fits a name, `firebaseBundle` builds the bundle from fitted names and values, and `eventTracking` still gets the untouched `name` and `params`.

For a name, each character that is not a letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets `x_` in front. The cut to 40 characters comes last, so that the prefix cannot push the name over the limit. A conforming name passes through all three steps unchanged, which matters because existing Firebase reports are keyed by those names. An empty name becomes `x_`, which is odd but valid.

Take an event `news-card opened` with the tag `2nd_source` set to `feed`. Today `logEvent` receives `news-card opened` and a bundle with the key `2nd_source`, and both names break the rules. With the new code it receives `news_card_opened` and the key `x_2nd_source`, still with the value `feed`, while the launcher tracker sees the original strings. An event `finance_goals_income` without tags gives the same name and an empty bundle before and after.

Fitting can make two keys collide: `card-id` and `card_id` both end up as `card_id`. `params` is a `HashMap`, so its iteration order should not decide which value survives. I let a key that needed no fitting always win, and a fitted key is only stored when its slot is still free. If two keys both needed fitting and meet, the first one reached stays; that case is rare enough to accept. Long names that differ only after character 40 also merge. Firebase's limit on the number of parameters per event is a separate matter, and I leave it alone.

A test should pin down that conforming names, keys and values reach Firebase unchanged, and that a name of exactly 40 characters and a value of exactly 100 are not cut while 41 and 101 are. It should also cover a leading digit, a reserved prefix, and the `card-id` and `card_id` pair in both insertion orders. The most important check is that the launcher tracker receives the raw name and map in each of these cases. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -8,9 +8,18 @@
 
 object Utils {
 
+    /** Limits that Firebase Analytics sets on event names, parameter names and string values. */
+    private const val FIREBASE_MAX_NAME_LENGTH = 40
+    private const val FIREBASE_MAX_VALUE_LENGTH = 100
+    private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /** Put before names that Firebase would refuse because of how they start. */
+    private const val FIREBASE_NAME_PREFIX = "x_"
+
     /**
      * Sends an event, with its label and tags, to Firebase Analytics and to the launcher tracker.
      * [cmsTrack] marks events the content-management side also reads; both sinks get every event.
+     * The launcher tracker gets names and values as given; for Firebase they are fitted to its rules.
      */
     @JvmStatic
     @JvmOverloads
@@ -18,9 +27,7 @@
         val params = HashMap<String, String>()
         label?.let { params["label"] = it }
         customTags?.forEach { (key, value) -> if (value != null) params[key] = value }
-        val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value) }
-        FirebaseAnalytics.getInstance(LauncherApp.application).logEvent(name, bundle)
+        FirebaseAnalytics.getInstance(LauncherApp.application).logEvent(firebaseName(name), firebaseBundle(params))
         (LauncherApp.application as LauncherApp).appComponent.getLauncherTracker().eventTracking(name, params)
     }
 
@@ -31,6 +38,30 @@
         location?.let { params["location"] = it }
         openSource?.let { params["source"] = it }
         (LauncherApp.application as LauncherApp).appComponent.getLauncherTracker().searchTracking(query, params)
+    }
+
+    /**
+     * The [params] as Firebase accepts them. When two keys become the same name, the one that
+     * needed no change wins.
+     */
+    private fun firebaseBundle(params: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            val name = firebaseName(key)
+            if (name == key || !bundle.containsKey(name)) {
+                bundle.putString(name, value.take(FIREBASE_MAX_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+    /** Turns [raw] into a valid Firebase event or parameter name; a valid one comes back unchanged. */
+    private fun firebaseName(raw: String): String {
+        val name = raw.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val reserved = FIREBASE_RESERVED_PREFIXES.any { name.startsWith(it) }
+        val accepted = if (startsWithLetter && !reserved) name else FIREBASE_NAME_PREFIX + name
+        return accepted.take(FIREBASE_MAX_NAME_LENGTH)
     }
 
     /** The ad server (native ads, suggested search, sponsored apps); ends in "/". */
